When the home screen cannot load its data, the operator gets no useful answer. A dropped connection or a server error while the session is checked sends them to login as if the token were bad. If the settings request fails instead, the spinner never goes away. The home screen should say, in Portuguese, that loading failed, and offer both a retry and a way to login. A token the server really turns down must still go straight to login, and the menu must stay hidden until session and settings are both in. Existing callers of validateToken must get the results they get today.

Two failures on the way into the home screen end badly, and both come from the same habit of folding every failure into null. validateToken returns the user for a successful response and null for everything else, so an exception, a 401 and a 503 all look alike to whoever calls it. Its own comment admits that an invalid token cannot be told apart from a network failure, and that HomeScreen answers null by redirecting to login.

The settings step fails differently. A null result from getAppSettings is stored, no logo is fetched, and isDataFetched still becomes true. The comment beside setAppSettings says what follows: the condition at the bottom keeps showing AppLoader even though the flag is true. Nothing in that state starts the effect again, because its only key is isReady. The operator watches a spinner for work that has already ended.

For someone selling at a counter on a mobile connection, these are probably ordinary events. Being sent to login suggests that the credentials are wrong when only the connection is, and logging in again is unlikely to help while the server is out of reach. The endless spinner is worse, since it offers no action at all. Both cases need the same thing: a plain message, a retry, and a way to login for anyone who would rather start over.

The first thing I need is a richer answer from the session check. I want three outcomes: a valid session carrying its user, a session the server turned down, and a check that could not be made. A small private sealed interface expresses this well, because only the valid case has a user to carry. A private checkSession makes the API call on Dispatchers.IO, as validateToken does now, and returns one of the three.

I considered changing validateToken itself to return the new type, but it is a public top-level function and the login flow or another screen may well rely on its nullable result. So it keeps its signature and becomes a thin wrapper that returns the user of a valid outcome and null otherwise. Its callers see the same values in every case, and there is still a single place that talks to the endpoint.

Where to draw the line between turned down and not reachable deserves care. An IOException is what a missing network, a failed host lookup or a timeout produces, so it counts as unreachable. A status of 500 or above means the server failed to judge the token, so it goes the same way. Everything else stays a rejection: a 4xx status, a successful response without a user, and any other exception. That keeps today's redirect for every case where I have no good reason to think a retry would help.

Take a token checked with no network. Today the call throws UnknownHostException, validateToken logs it and returns null, and the operator lands on login. With the new check the same exception gives Unreachable, the effect marks the load as failed and returns, and the notice appears. A 503 changes in the same way: null and login today, the notice afterwards. A 401 gives null today and Rejected afterwards, which the effect turns back into null, so it still meets the existing validate == null branch.

Now take a session that validates while the settings request answers 500. Today settings is null, the logo is stored as null, the flag becomes true and the loader stays up for good. In the new flow the null settings and null logo are still stored, and then the effect sets loadFailed and returns before it marks the data as fetched. I put that check after the logo is stored so that nothing written to auth on this path differs from today.

Leaving isDataFetched untouched on that path matters for the retry as well. If a failed first run set it to true, a successful second run would satisfy the bottom condition the moment the settings arrived, and the menu would appear while the logo was still downloading. Returning early keeps the order the first run has always had: settings, version check, logo, then the menu.

For the retry I make an attempt counter a second key of the LaunchedEffect. The alternative is to move the whole body into a function and launch it from a coroutine scope on each tap, but then I would have to cancel an older run by hand. A changed key already cancels any run in progress and starts a new one. The run begins by clearing loadFailed, so the operator sees the loader again while it works and the notice only if it fails once more. Each retry validates the session again, which costs one request and means a token revoked in the meantime is still noticed.

One case is easy to miss. The effect also restarts when isReady changes, so an unreachable check could come after an earlier run that succeeded, with isDataFetched already true and settings in place. The menu would then stay up on a session that was never confirmed, where today the operator would be sent away. I therefore set isDataFetched back to false in the unreachable branch, which hides the menu and lets the notice take its place.

The notice itself is a private composable with two callbacks and no knowledge of navigation or auth. It uses a white background and Green500 action bars whose height comes from ResponsiveDensity, in keeping with the look of this screen. The retry callback raises the counter, and the other navigates to login, popping any existing login entry inclusively. I want that second way out because a settings request can keep failing for a reason no retry will mend, and the operator should not be trapped on the notice. With a null controller that button does nothing, in line with every other navigation call here.

Several comments would become false and have to follow: the overview at the top, the notes on AppLoader, validateToken and getAppSettings, the description of HomeScreen, and the remarks about the effect's key and the flag. They currently promise a loader for every missing result, which is exactly what stops being true.

A test should pin down the mapping first. With a fake API, an IOException and a 503 must give the unreachable outcome, a 401 and an empty successful body must give a rejection, and validateToken must return null for all four. On the screen, a settings failure must show the notice and not the loader, a retry that succeeds must end in the menu, and a 401 must navigate to login without the notice appearing. I would also cover a run that fails after an earlier success, since that is where the menu could wrongly linger.

@@ -2,8 +2,8 @@
  * Builds the home screen and a few helpers it relies on. On entry, HomeScreen checks the stored
  * app id and validates the saved token against the API. It loads the app settings and logo once,
  * then shows a menu of navigation tiles, with a full-screen loader until that data is ready.
- * validateToken and getAppSettings run on the IO dispatcher and turn any failure into null, which
- * the screen treats as a reason to go to login. generateBitmap renders any composable off-screen
+ * A rejected token leads to login, while an unreachable server or missing settings lead to a
+ * notice with a retry button. generateBitmap renders any composable off-screen
  * by attaching a ComposeView to a hidden container in the activity's content view, and shareBitmap
  * writes such a bitmap to the cache and offers it through a share chooser. Session state is read
  * from and written to the auth object taken from LocalAuth.
@@ -73,10 +73,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-
-/**
- * Full-screen light gray placeholder with a centered spinner. HomeScreen shows it whenever its
- * data is not fetched yet or the settings are still null.
+import java.io.IOException
+
+/**
+ * Full-screen light gray placeholder with a centered spinner. HomeScreen shows it while its data
+ * is still being fetched. A failed load shows HomeLoadError instead.
  */
 @Composable
 fun AppLoader() {
@@ -134,26 +135,52 @@
 }
 
 /**
- * Runs the API call on Dispatchers.IO and returns the user only for a successful response. A
- * non-2xx status, a missing body or any thrown exception all give null, so a caller cannot tell an
- * invalid token from a network failure. HomeScreen handles null by redirecting to login.
- */
-suspend fun validateToken(token: String, operator: String): UserResponse? {
+ * Outcome of asking the API about a saved token. Unreachable means the server gave no verdict, so
+ * the token may still be good and the check is worth repeating.
+ */
+private sealed interface SessionCheck {
+    data class Valid(val user: UserResponse) : SessionCheck
+    object Rejected : SessionCheck
+    object Unreachable : SessionCheck
+}
+
+/**
+ * Runs the API call on Dispatchers.IO and tells a rejected token from a check that could not be
+ * made. HomeScreen redirects to login for the first and offers a retry for the second.
+ */
+private suspend fun checkSession(token: String, operator: String): SessionCheck {
     return withContext(Dispatchers.IO) {
         try {
             val response = RetrofitClient.apiService.validateToken(token, operator)
-            // A response can be successful and still have a null body, and the safe call turns
-            // that case into null as well.
-            if (response.isSuccessful) response.body()?.user else null
+            // A response can be successful and still have a null body, which counts as rejected.
+            val user = response.body()?.user
+            when {
+                response.isSuccessful && user != null -> SessionCheck.Valid(user)
+                // A 5xx status says the server failed, not that the token is bad.
+                response.code() >= 500 -> SessionCheck.Unreachable
+                else -> SessionCheck.Rejected
+            }
+        } catch (e: IOException) {
+            // No network, failed host lookup or timeout.
+            Log.d("ValidateToken", e.message.toString())
+            SessionCheck.Unreachable
         } catch (e: Exception) {
             Log.d("ValidateToken", e.message.toString())
-            null
+            SessionCheck.Rejected
         }
     }
 }
 
 /**
- * Same pattern as validateToken, but returns the whole settings body. Null means a failed request,
+ * Returns the user only for a valid session. A rejected token and an unreachable server both give
+ * null, so a caller that has to tell them apart needs checkSession.
+ */
+suspend fun validateToken(token: String, operator: String): UserResponse? {
+    return (checkSession(token, operator) as? SessionCheck.Valid)?.user
+}
+
+/**
+ * Requests the settings on Dispatchers.IO and returns the whole body. Null means a failed request,
  * a non-success status or an empty body.
  */
 suspend fun getAppSettings(token: String, operator: String): AppSettings? {
@@ -424,10 +451,62 @@
 
 
 /**
+ * Full-screen notice for a home load that failed. It offers a new attempt and a way to login, for
+ * the case where repeating the load does not help.
+ */
+@Composable
+private fun HomeLoadError(onRetry: () -> Unit, onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 25.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Não foi possível carregar os dados",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        Text(
+            text = "Verifique a conexão e tente novamente.",
+            fontSize = 15.sp,
+            color = Color.Black
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+        HomeLoadErrorAction("TENTAR NOVAMENTE", onRetry)
+        Spacer(modifier = Modifier.size(10.dp))
+        HomeLoadErrorAction("IR PARA O LOGIN", onLogin)
+    }
+}
+
+/** Full-width action bar of HomeLoadError, styled like the menu tiles. */
+@Composable
+private fun HomeLoadErrorAction(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ResponsiveDensity(50))
+            .background(Green500)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
  * Collects the session flows from auth so any change recomposes the screen. A keyed effect
  * validates the session and loads data, and the menu appears only once isDataFetched is true and
- * appSettings is non-null. Until then AppLoader is shown. A null controller, the default, makes
- * every navigation call here do nothing.
+ * appSettings is non-null. Until then AppLoader is shown, or HomeLoadError when the load failed.
+ * A null controller, the default, makes every navigation call here do nothing.
  */
 @Composable
 fun HomeScreen(controller: NavController? = null) {
@@ -439,20 +518,26 @@
     val usrToken by auth.user_token.collectAsState()
     val operator by auth.operator.collectAsState()
     val appSettings by auth.appSettings.collectAsState()
-    // isReady is the key of the effect below, so each change to it restarts the validation flow.
+    // isReady is a key of the effect below, so each change to it restarts the validation flow.
     val isReady by auth.isTokenLoaded.collectAsState()
 
     // Queried from PackageManager again on every composition.
     val appVersion = getAppVersion(context)
 
-    // remember keeps the flag across recompositions. It starts false, so the loader shows until
-    // the effect completes at least once.
+    // remember keeps the flag across recompositions. It starts false, so the menu stays hidden
+    // until the effect completes at least once.
     var isDataFetched = remember { mutableStateOf(false) }
+    // True when the last run could not reach the server or came back without settings.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button. It is the other key of the effect, so raising it starts a new run.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     Log.d("HOME-STP1", isReady.toString())
-    // Runs when HomeScreen enters composition and again whenever isReady changes, cancelling any
-    // run still in progress.
-    LaunchedEffect(isReady) {
+    // Runs when HomeScreen enters composition and again whenever isReady or loadAttempt changes,
+    // cancelling any run still in progress.
+    LaunchedEffect(isReady, loadAttempt.value) {
+        // Brings the loader back while a retry is working.
+        loadFailed.value = false
 
         // Goes first so a missing app id redirects to activation. The effect does not return after
         // this call, so token validation still runs either way.
@@ -460,7 +545,16 @@
 
         // An empty token skips the network and goes straight to the login branch below.
         if(usrToken.length > 0) {
-            val validate = validateToken(usrToken, operator)
+            val validate = when(val session = checkSession(usrToken, operator)) {
+                is SessionCheck.Valid -> session.user
+                SessionCheck.Rejected -> null
+                SessionCheck.Unreachable -> {
+                    // Also hides a menu left from an earlier run, as this session is unconfirmed.
+                    isDataFetched.value = false
+                    loadFailed.value = true
+                    return@LaunchedEffect
+                }
+            }
             if(validate == null) {
                 // popUpTo("login") inclusive pops the back stack through any existing login entry
                 // before pushing a new one, so repeated redirects do not pile up login screens.
@@ -487,8 +581,8 @@
                 // Token and operator are read straight from auth's state values at this point.
                 val settings = getAppSettings(auth.user_token.value, auth.operator.value)
 
-                // A null result is stored as well. In that case the condition at the bottom keeps
-                // showing AppLoader even though the flag becomes true.
+                // A null result is stored as well. The check after the logo then reports the
+                // failure.
                 auth.setAppSettings(settings)
 
                 // Runs only when settings arrived and the versions differ. Example: installed
@@ -505,11 +599,17 @@
                 val logoBitmap = settings?.let { preloadLogo(context, it.logo_url) }
                 auth.setAppLogoBitmap(logoBitmap)
 
+                // Without settings there is no menu to show, so the screen offers a retry.
+                if(settings == null) {
+                    loadFailed.value = true
+                    return@LaunchedEffect
+                }
+
                 Log.d("APP SETTINGS", "APP SETTINGS loaded")
 
             }
 
-            // Set whether the settings were just loaded, were already present, or came back null.
+            // Set whether the settings were just loaded or were already present.
             isDataFetched.value = true
 
         } else {
@@ -912,9 +1012,18 @@
                 }
             }
         }
+    } else if(loadFailed.value) {
+        HomeLoadError(
+            onRetry = { loadAttempt.value++ },
+            onLogin = {
+                controller?.navigate("login") {
+                    popUpTo("login") { inclusive = true }
+                }
+            }
+        )
     } else {
-        // Shown while the effect is running, after a failed validation, and whenever the settings
-        // are null.
+        // Shown while the effect is running and after a redirect to login, until navigation
+        // replaces the screen.
         AppLoader()
     }
 }
